When the archive cannot be set up, the archive thread prints a stack trace and leaves `task.results` empty. This happens when the compressor or archive writer cannot be created. The user then gets no outcome for any selected item, even though each item is meant to have one, in selection order.

An unknown format number is handled silently. No writer is created, yet every item is still pushed at the archive.

Every selected item should always end up with exactly one outcome. An unsupported format should fail clearly, naming the format, before anything is copied.

Today the runner chooses the output chain with four `if`/`else if` branches on `task.format`. Format 1 gives a zip writer straight on `task.pipeOut`. Format 2 gives a tar writer on the pipe. Formats 3 and 4 put a gzip or bzip2 compressor between tar and the pipe. There is no final `else`. Any other number leaves `task.archiveOut` unassigned, and the loop then walks every item and calls `item.copyTo(task.archiveNode, task.service)` anyway. What that produces per item depends on how the archive node reacts to a missing writer. It is probably an exception whose message, possibly null, lands in the results. It is certainly not a clear statement that the format itself is wrong.

The second gap is in the outer `catch (Throwable t)`. It only prints the stack trace. If `createCompressorOutputStream` or `createArchiveOutputStream` throws, control jumps past the whole loop, so not a single entry is appended to `task.results`. The header comment promises one outcome per item in selection order. The same loss happens if something outside the inner try throws partway through the loop: the iterator, or `setProgress`. Items already handled keep their outcome, and the rest silently get none. Whoever reads the results after the pipe closes cannot tell "nothing was tried" from "fewer items were selected".

I want two things from the change. First, the format decision should be total: a known format maps to a writer name and an optional compressor name, and anything else throws with a readable message before any copying starts. Second, the outer failure path should top up the results, so there is always one entry per item, whichever point the failure came from.

For the first part, I split the decision into two small static helpers. `archiveNameFor` returns "zip" for 1 and "tar" for 2, 3 and 4. It throws `IllegalArgumentException` with "Unsupported archive format: " plus the number otherwise. `compressorNameFor` returns "gz" for 3, "bzip2" for 4 and null for the rest. The run method then builds the chain once. It starts from `task.pipeOut` as an `OutputStream`, wraps it in the compressor when a name comes back, and hands the result to `createArchiveOutputStream`. The factory strings and the stream order stay exactly as the four branches had them, so formats 1 to 4 produce the same bytes as before.

I considered just adding an `else` that throws to the existing chain. That fixes the unknown format, but it keeps four near-identical blocks that repeat the same factory calls with different literals. Adding another compression later would mean a fifth copy. Separating "which writer, which compressor" from "how to stack them" removes that, and gives the unsupported-format rule one obvious home. I need one new import, `java.io.OutputStream`, for the local that holds either the pipe or the compressor. `task.pipeOut` is already passed where the compressor factory expects an output stream, so the assignment is sound.

For the second part, the runner needs to know how many outcomes it has written itself. I add a private `recorded` counter and a small `record` method that appends to `task.results` and bumps the counter. The three appends in the loop ("Success", "FAIL" and the caught exception's message) go through it. The outer catch then keeps calling `record(t.getLocalizedMessage())` until `recorded` reaches `task.items.size()`. I count locally rather than using the size of `task.results`, so the runner never has to assume the list starts empty. The counter belongs to this thread only, so no synchronisation is involved.

Take format 5 with three selected items. Today `archiveOut` stays unset and all three items go through `copyTo`, each probably failing in its own way against a missing writer. Afterwards `archiveNameFor(5)` throws before the compressor or writer is touched and before the loop starts. The outer catch prints the trace and appends "Unsupported archive format: 5" three times. Then the finally block closes the (null) archive quietly and closes `pipeOut`, so the reading side sees end of stream at once.

Take format 4 with two items where the bzip2 compressor cannot be created. Today the exception goes straight to the outer catch, and `task.results` ends with zero entries. With the new lines it ends with two, both holding that exception's localized message.

Now the mid-loop edge cases. If `setProgress` throws for item index 2, items 0 and 1 already have outcomes and `recorded` is 2. The top-up gives item 2 and everything after it the failure message, which keeps alignment with selection order. If the inner try catches something, that item is recorded by the inner catch as before, and the loop continues as before. Cancellation is unchanged: it still surfaces through `checkCancelled` inside the inner try and is recorded per item. The top-up only fires for throwables that escape the inner catch. A null localized message is appended as it is, matching what the inner catch already does for items.

The unchanged parts stay unchanged. Progress still starts at 0 and never reports 1 from here. The finally block still closes `archiveOut` and then `pipeOut` quietly on every path. Per-item strings for normal runs are the same. The constructor that the task uses, `new ArchiveRunner(this)`, keeps its signature. I also rewrite the header comment and the comment above the chain, so they state that unknown formats fail up front and that results stay one per item even when setup fails.

A test should cover each of the four valid formats, checking that the stream the reader gets is zip, tar, gzip-wrapped tar or bzip2-wrapped tar as before. It should check that an unsupported number yields exactly `items.size()` entries carrying the format in the message, with no `copyTo` calls. It should also force a failure in compressor creation and assert that the results size equals the item count. One more case should make an item's iteration throw outside the inner try, to show the earlier outcomes are kept and the remainder filled in order.

@@ -3,7 +3,9 @@
  * archive writer, with gzip or bzip2 compression in between for formats 3 and 4. It then copies
  * each selected item into the task's ArchiveWriteEntry, which writes them as entries. The bytes
  * travel through the pipe to the thread reading pipeIn, and one outcome per item is appended to
- * task.results in selection order.
+ * task.results in selection order. An unsupported format number fails before any item is copied.
+ * If setup or the loop itself fails, every item without an outcome yet gets the failure message,
+ * so task.results always ends with one entry per item.
  */
 package fenvelor;
 
@@ -16,11 +18,15 @@
 import org.apache.commons.compress.compressors.CompressorOutputStream;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
 
+import java.io.OutputStream;
 import java.util.Iterator;
 
 final class ArchiveRunner extends Thread {
     
     private CreateArchiveTask task;
+    
+    // Number of outcomes this runner has appended to task.results so far.
+    private int recorded;
     
     ArchiveRunner(CreateArchiveTask task) {
         super();
@@ -32,34 +38,21 @@
         try {
             ArchiveStreamFactory archivefactory = new ArchiveStreamFactory();
             CompressorStreamFactory compfactory = new CompressorStreamFactory(); 
-            if (task.format == 1) {
-                task.archiveOut =
-                    archivefactory.createArchiveOutputStream(
-                        "zip", task.pipeOut);
-            }
-            else if (task.format == 2) {
-                task.archiveOut =
-                    archivefactory.createArchiveOutputStream(
-                        "tar", task.pipeOut);
-            }
-            else if (task.format == 3) {
-                // The compressor sits between tar and the pipe, so tar output is compressed before
-                // it enters the pipe.
+            // Zip and plain tar write straight into the pipe. For formats 3 and 4 the compressor
+            // sits between tar and the pipe, so tar output is compressed before it enters the pipe.
+            // Any other format number throws here, before a single item is copied.
+            String archiveName = archiveNameFor(task.format);
+            String compressorName = compressorNameFor(task.format);
+            OutputStream target = task.pipeOut;
+            if (compressorName != null) {
                 CompressorOutputStream tmp =
                     compfactory.createCompressorOutputStream(
-                        "gz", task.pipeOut);
-                task.archiveOut =
-                    archivefactory.createArchiveOutputStream(
-                        "tar", tmp);
+                        compressorName, task.pipeOut);
+                target = tmp;
             }
-            else if (task.format == 4) {
-                CompressorOutputStream tmp =
-                    compfactory.createCompressorOutputStream(
-                        "bzip2", task.pipeOut);
-                task.archiveOut =
-                    archivefactory.createArchiveOutputStream(
-                        "tar", tmp);
-            }
+            task.archiveOut =
+                archivefactory.createArchiveOutputStream(
+                    archiveName, target);
     
     
             // Starts at -1 so the first item reports progress 0; e.g. with 4 items the fractions
@@ -76,21 +69,26 @@
                     FileSlickService.checkCancelled();
                     // Copying into the archive node turns the item's files into archive entries.
                     if (item.copyTo(task.archiveNode, task.service)) {
-                        task.results.add("Success");
+                        record("Success");
                     }
                     else {
-                        task.results.add("FAIL");
+                        record("FAIL");
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    task.results.add(e.getLocalizedMessage());
+                    record(e.getLocalizedMessage());
                 }
             }
             
         }
         catch (Throwable t) {
             t.printStackTrace();
+            // Items the loop never reached still get an outcome, so task.results keeps one entry
+            // per item in selection order even when the archive could not be set up.
+            while (recorded < task.items.size()) {
+                record(t.getLocalizedMessage());
+            }
         }
         finally {
             // let input stream free
@@ -101,4 +99,36 @@
         }
     }
     
+    private void record(String outcome) {
+        task.results.add(outcome);
+        ++recorded;
+    }
+    
+    // Archive writer name for a format number; formats 3 and 4 are tar with compression on top.
+    private static String archiveNameFor(int format) {
+        switch (format) {
+            case 1:
+                return "zip";
+            case 2:
+            case 3:
+            case 4:
+                return "tar";
+            default:
+                throw new IllegalArgumentException(
+                    "Unsupported archive format: " + format);
+        }
+    }
+    
+    // Compressor name for a format number, or null when tar or zip goes straight into the pipe.
+    private static String compressorNameFor(int format) {
+        switch (format) {
+            case 3:
+                return "gz";
+            case 4:
+                return "bzip2";
+            default:
+                return null;
+        }
+    }
+    
 }
